The Inspire screen forgets what the user has loaded whenever the system recreates it, for example after a rotation or when the app returns after being killed in the background. It starts again from the list in the launching intent with the page counter at one, so someone several pages down loses the loaded rows and paging starts over.

We want the loaded items to survive recreation, with paging carrying on from the right page, without gaps or repeats. Keeping the first ten pages is enough, so the saved state stays bounded. A fresh launch must behave as it does today.

The screen has two pieces of state that matter for paging: the rows in inspires and the counter numPage. On every onCreate the first is read from the "inspires" extra, and the second is a field that starts at 1. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated screen goes through exactly the same start as a new one, however far the user had scrolled.

The cost shows with an example. Say the user has loaded three full pages, 48 rows, and the process is killed while the app is in the background. The system rebuilds the activity from the original intent, which holds the first page, say 16 rows. numPage is 1 again, so the test at the end of the list is 16 >= 16 and page 2 is requested afresh. The user has lost 32 rows and has to scroll through them again.

A rotation may be worse. The intent object can stay in memory across a configuration change, and if the adapter appends to the very list it was given, the extra may already hold 48 rows when the new instance reads it. With numPage at 1 the test is then 48 >= 16, so page 2 is requested again and its rows probably appear twice. Whether that happens depends on how InspireAdapter stores its rows, which still has to be checked, but the cause is the same: the rows and the counter are restored from different sources and can disagree.

So I want the rows in the saved state and the counter worked out from them. The obvious alternative is to save numPage next to the list, but numPage is the last page requested, not the last page received. If the screen goes away while page 3 is pending, there are 32 rows and numPage is 3. Restoring that pair gives 32 >= 48, which is false, and since the pending task belongs to the old adapter, the new screen would never ask for page 3. Counting pages from the rows gives 2, and 32 >= 32 requests page 3 properly.

The count is a rounded-up division by the page size, with a floor of one. For 48 rows it is (48 + 15) / 16, which is 3 in integer arithmetic, so the next request is for page 4. For 20 rows it is 35 / 16, which is 2, and 20 >= 32 stays false, so a list that ended on a short page is still treated as finished. The floor covers an empty list, where the counter should stay at 1 as it does on a fresh launch. The literal 16 now matters in more than one calculation, so it becomes PAGE_SIZE and the scroll test uses it too.

There is one small cost to this. If the list ended on an exact multiple, say 32 rows with page 3 already returned empty, the restored counter is 2 and page 3 is asked for once more. From the saved values alone I can't tell that case from a request that was still pending, and one redundant request is much better than a list that silently stops growing. After it the counter is 3 and the test is false again.

The saved list has to be a copy. On a rotation the bundle may be handed over in memory without being written out, so storing inspires itself would let the old screen's pending task add rows to the list the new screen is showing. That would bring back duplicates, and changing an adapter's data behind its back can make a list view throw. A new ArrayList taken at save time cuts that link.

Saved state travels through a system transaction with a limited size, and this list can grow for as long as the server has pages. I don't want a long scroll to turn into a crash when the app goes to the background, so I keep at most ten pages, 160 rows. The cut keeps the front of the list and falls on a page boundary, so paging stays contiguous: with 176 rows loaded, 160 are kept, the count is 10, and 160 >= 160 requests page 11. Ten is a judgement based on rows being mostly short text and links, which is probably so; it is a constant and easy to lower.

I don't store a scroll position myself. The platform's list view saves its own position as part of the normal view state when it has an id, and it can return there once enough rows are present. The missing rows are what defeats that today. Someone past row 160 can't get back to the exact spot, and probably lands near the end of the kept rows.

The fresh launch path stays as it is. Without a saved list the "inspires" extra is read just as now and numPage is left alone, so InspireTask, which starts this activity with an ordinary intent, needs no change. If the extra is absent, inspires is null, and onSaveInstanceState simply stores nothing in that case, so saving adds no new failure of its own.

One assumption remains: that rows added through the adapter end up in inspires. The comment in onCreate says the list is passed directly to the adapter, which makes it likely. If the adapter turns out to copy its input, only the launch rows are saved and the counter is computed from those, so the pair still agrees and the screen falls back to paging from the first page. It would not keep the extra rows, though, so this is worth confirming in InspireAdapter.

Tests should pin the page count for 0, 16, 20, 32 and 48 rows, expecting 1, 1, 2, 2 and 3. A recreation test should start the screen with 48 rows in the saved state and check that all of them are shown and that reaching the end asks for page 4. Another should save 176 rows and find 160, and one should add rows to the old list after saving and check that the saved one doesn't grow.

@@ -3,7 +3,9 @@
  * pages as the user reaches the end. onCreate reads the "inspires" list, sends an "Inspire" event
  * to the app's analytics tracker, wires the two close controls and binds an InspireAdapter to the
  * main list. The scroll listener and setNumPage share numPage, the last page requested. Each new
- * page is loaded by an InspireTask that is given the same adapter.
+ * page is loaded by an InspireTask that is given the same adapter. When the system recreates the
+ * screen, the rows loaded so far come from the saved state instead of the intent, and numPage is
+ * counted from them so that paging carries on where it stopped.
  */
 package evraro.couk.evraro.activities.inspire;
 
@@ -31,12 +33,20 @@
 public class InspireActivity extends AppCompatActivity {
     private static final String TAG = "evraro.log.InspireAct";
 
+    //Saved state
+    private static final String STATE_INSPIRES = "state_inspires";
+    // Items in one full page
+    private static final int PAGE_SIZE = 16;
+    // Saved state has a limited size, so only this many pages from the top of the list are kept
+    private static final int MAX_SAVED_PAGES = 10;
+
     //Layout
     private ArrayList<Inspire> inspires;
     private ListView lvInspireTotal,lvInspireFilter;
 
     private boolean isLoading = false;
     //Variables scroll
+    // Last page requested. After a recreation it is counted again from the restored rows.
     private Integer numPage = 1;
     private Integer totalInspire;
 
@@ -45,8 +55,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index_inspire);
 
-        // The list arrives as a Parcelable extra and is passed directly to the adapter below.
-        inspires = getIntent().getParcelableArrayListExtra("inspires");
+        // On a fresh launch the list arrives as a Parcelable extra; after a recreation the rows
+        // kept by onSaveInstanceState take its place. Either way it is passed directly to the
+        // adapter below.
+        ArrayList<Inspire> savedInspires = null;
+        if (savedInstanceState != null) {
+            savedInspires = savedInstanceState.getParcelableArrayList(STATE_INSPIRES);
+        }
+
+        if (savedInspires != null) {
+            inspires = savedInspires;
+            setNumPage(countPages(inspires.size()));
+        } else {
+            inspires = getIntent().getParcelableArrayListExtra("inspires");
+        }
         this.totalInspire = getIntent().getIntExtra("totalInspire", 0);
 
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
@@ -110,7 +132,9 @@
                     // numPage 1 and 16 rows, 16 >= 16 asks for page 2; later scroll events test 16
                     // >= 32 and do nothing until rows are added. If page 2 brings only 4 rows, the
                     // total of 20 keeps 20 >= 32 false and no more pages are requested.
-                    if (totalItemCount >= ((numPage) * 16)) {
+                    // After a recreation the same test holds: 48 restored rows give numPage 3,
+                    // and 48 >= 48 asks for page 4.
+                    if (totalItemCount >= ((numPage) * PAGE_SIZE)) {
                         setNumPage(numPage+1);
                         task = new InspireTask(getApplicationContext());
                         task.setScrolled(true);
@@ -130,4 +154,32 @@
     public void setNumPage(Integer numPage) {
         this.numPage = numPage;
     }
+
+    /**
+     * Keeps the rows loaded so far, up to MAX_SAVED_PAGES full pages, for the next onCreate.
+     * The page counter is not stored: it may already include a page that is still loading, and
+     * that page has to be requested again by the new screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (inspires == null) {
+            return;
+        }
+
+        int rows = Math.min(inspires.size(), MAX_SAVED_PAGES * PAGE_SIZE);
+        // Save a copy, because a task that is still running may add rows to the current list
+        // after the new screen has started to show the saved one.
+        outState.putParcelableArrayList(STATE_INSPIRES,
+                new ArrayList<Inspire>(inspires.subList(0, rows)));
+    }
+
+    /**
+     * Returns how many pages the given number of rows takes up. A partly filled last page counts
+     * as a page, and an empty list counts as page 1, the same as on a fresh launch.
+     */
+    static int countPages(int rows) {
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 }
